When invoices are imported into a trip reimbursement, the seat grades on an expense row can stay wrong. The row is refreshed only when the number of grades on the invoices differs from the number stored, so swapping one ticket for another of a different class leaves the old grade in place, and travel standards may then be judged against the wrong seat. The row should end up holding exactly the seats that match its invoices, and none if nothing matches, even when the counts agree. A row that already holds the right seats should be left untouched.

setSeatGrades takes the invoice grades for the expense item's attribute and decides whether the row's mulseatgrade has to be rebuilt. The decision rests on size alone: it rebuilds if the source is empty while the row has seats, or if the source is not empty and seats.size() differs from existSeats.size(). Nothing in that condition looks at which seats are stored. The comment above it even says that source {A, B} against two stored grades keeps them, whatever those two are.

Take a row storing seats C and D, with invoices that now give {A, B}. The source is not empty and 2 equals 2, so the condition is false and the row keeps C and D. With the new lines the lookup runs first; say it returns records with keys 11 and 12, while the stored seats have keys 13 and 14. The two key sets differ, so the collection is cleared and 11 and 12 are written. The commonest form is probably one ticket replaced by another: one grade against one seat, which the present test can never tell apart.

The count is also wrong in the other direction, because it compares grades with records. If the invoices give {A, B} but only A has a seat record, key 11, and the row already stores 11, then 2 differs from 1, and the row is cleared and given 11 again on every call. Comparing keys gives {11} on both sides, so the row is left alone. The end state is the same, but the needless write to the model goes away.

I could compare the grade strings with some field of the stored seats instead, which would spare a lookup. That requires knowing which field of the seat record the invoice text corresponds to, and that knowledge belongs to PlaneSeatUtil.findSeatByAttribute, which already turns an attribute and a set of grades into records. Going through it and comparing primary keys keeps a single definition of a match. Always clearing and refilling would be simpler still, but it would rewrite rows that are already correct, which the present condition clearly tries to avoid.

The stored side needs a small helper. The value of mulseatgrade is a DynamicObjectCollection that is set from an array of primary keys, so it is probably an ordinary multi-select base data field, whose rows refer to the chosen record under the platform's fbasedataid property. The key of the row object itself would be the wrong thing to compare. If a row's reference cannot be loaded, I put null into the set; a found seat should always have a key, so the sets then differ and the row is refilled rather than trusted. Using sets also makes the order of seats irrelevant.

Empty cases need care. With no source grades and no stored seats, nothing happens today and no lookup is made, so I keep an outer condition for that. With no source grades but stored seats, the lookup is still called with the same arguments as now, and the row ends up with whatever it returns, or empty. A null array from the lookup becomes an empty key array. One visible consequence is that a single unmatched grade against a single stored seat now empties the row, where equal counts used to preserve it. That agrees with what already happens when the counts differ and no record matches.

The cost is one lookup whenever the source has grades, including when the row turns out to be right. The two callers are the PC and mobile trip import plugins, which call this for an expense row by index, so I think that is acceptable; it still has to be checked that the lookup is cheap enough for bills with many rows. The signature is unchanged, so neither caller is affected at compile time.

Tests should pin down equal counts with different seats, which must be replaced; the same seats in another order, which must cause no write; two grades with one matching record already stored, again no write; and one unmatched grade against one stored seat, which must leave the row empty. A case with both sides empty should confirm that the lookup is not called at all.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -154,6 +155,30 @@
         return seatGrades;
     }
 
+    /**
+     * 取多选座位等级中已存的座位主键
+     *
+     * @param existSeats
+     * @return
+     */
+    private static Set<Object> getStoredSeatPks(DynamicObjectCollection existSeats) {
+        Set<Object> storedPks = new HashSet<>();
+        for (DynamicObject row : existSeats) {
+            // A reference that cannot be loaded counts as null, so the row is seen as different.
+            DynamicObject seat = row.getDynamicObject("fbasedataid");
+            storedPks.add(seat == null ? null : seat.getPkValue());
+        }
+        return storedPks;
+    }
+
+    /**
+     * 按发票的座位等级刷新费用分录的座位等级，已存座位与发票一致时不改动
+     *
+     * @param dataModel
+     * @param index
+     * @param tripEntryIndex
+     * @param sourceSeatGrade
+     */
     public static void setSeatGrades(IDataModel dataModel, int index, int tripEntryIndex, Map<String, Set<String>> sourceSeatGrade) {
         DynamicObject expenseitem = (DynamicObject) dataModel.getValue("expenseitem", index, tripEntryIndex);
         DynamicObjectCollection existSeats = (DynamicObjectCollection) dataModel.getValue("mulseatgrade", index, tripEntryIndex);
@@ -164,16 +189,20 @@
             // set.
             Set<String> seats = sourceSeatGrade.get(attribute);
             log.info("seats : {}", seats);
-            // Seats are rebuilt only when the source is empty but the row has seats, or when the
-            // counts differ; for example, source {A, B} against two stored grades keeps them,
-            // while against one stored grade the row is cleared and reloaded.
-            if((CollectionUtils.isEmpty(seats)&&existSeats.size()>0)||(CollectionUtils.isNotEmpty(seats)&&seats.size()!=existSeats.size())) {
-                existSeats.clear();
-                DynamicObject[]  seatGradeArr = PlaneSeatUtil.findSeatByAttribute(expenseitem.getString("attribute"), seats);
-                // If no seat records match, the cleared collection stays empty.
-                if (seatGradeArr != null && seatGradeArr.length > 0) {
-                    Object[] seatPks = Arrays.stream(seatGradeArr).map(seat -> seat.getPkValue()).toArray();
-                    dataModel.setValue("mulseatgrade", seatPks, index, tripEntryIndex);
+            // With neither source grades nor stored seats there is nothing to look up.
+            if (CollectionUtils.isNotEmpty(seats) || existSeats.size() > 0) {
+                DynamicObject[] seatGradeArr = PlaneSeatUtil.findSeatByAttribute(attribute, seats);
+                Object[] seatPks = seatGradeArr == null ? new Object[0]
+                        : Arrays.stream(seatGradeArr).map(seat -> seat.getPkValue()).toArray();
+                // Seats are rebuilt only when the stored records are not the matching ones; for
+                // example, source {A, B} keeps a row that stores A and B in any order, while a
+                // row that stores C and D is cleared and reloaded.
+                if (!getStoredSeatPks(existSeats).equals(new HashSet<>(Arrays.asList(seatPks)))) {
+                    existSeats.clear();
+                    // If no seat records match, the cleared collection stays empty.
+                    if (seatPks.length > 0) {
+                        dataModel.setValue("mulseatgrade", seatPks, index, tripEntryIndex);
+                    }
                 }
             }
         }
